If Android destroys the dubbing screen while it is in the background, or recreates it on a configuration change, the user's progress is gone when it returns. The screen starts a fresh session from its launch data, so finished sentences count as undubbed, and the recording folder is named anew, so the earlier files may be orphaned. A recreated screen should continue the same session, with the same sentences, recorded marks, record details and recording folder, even if the first sentence has not been dubbed yet. First starts and returns from the review screen should work as they do today.

The dubbing screen keeps its whole session in fields: the part list, the Record, the player bean and the recording folder. Nothing writes those fields anywhere before the activity goes away. onCreate receives savedInstanceState and passes it to super, but never reads it. Whenever the system destroys this activity and builds it again, the new instance knows only what its intent says.

What the intent says is how the session began, not how far it has got. getData looks at the "from" extra, and unless it equals "ReviewRecordYPActivity" it takes the player bean from bundle "b" and fills a new Record. That is right for a first start and wrong for a restart. Even when the screen was opened from the review screen, the extras hold the list as it was sent, so anything re-dubbed since then is missing from them.

The folder has the same problem. onCreate sets recPath from the base path plus DateTimeUtils.getCurrentDate3() on every creation. I do not know how fine that date string is. If it carries a time, every restart gets a new folder; if it is only a day, a restart after midnight does. Either way the earlier recordings can end up outside recPath, and since deleteAllRecord works on recPath, giving up the dubbing would then leave them on the card.

Take a session of three selected sentences with the first two recorded. Today, after a restart, getData takes the fresh route, the new parts are probably all unrecorded, and finishRecord, which needs finished to equal mPartList.size(), compares 0 with 3. The user has to dub two sentences again. With the session carried over, the flags come back with the list, the comparison is 2 with 3, and only the third sentence is left to do.

The activity's own saved state is the right place for this. It belongs to this one instance, Android hands it back exactly in the case that hurts, and it is dropped when the user really finishes the screen. Writing the session to preferences or to a file would outlive a deliberate exit, and I would then need rules for when a stored session is stale. Retaining the instance or declaring configuration changes in the manifest would not help when the process itself is killed.

The file already shows that this session can travel in a Bundle. finishRecord puts the list, the Record and the player bean into one under "my_record_list", "record" and "playerBean", and getData reads the same three back when the review screen returns. I want one writer and one reader for that set, so I move the three puts into putSession and the three reads into loadSession. The keys stay as they are, because the review screen depends on them. The saved state adds only the recording folder, which the review hand-over does not carry.

In getData the saved session has to be checked first. A screen that came back from review and was then destroyed still has the "from" extra in its intent, so checking the intent first would restore the older list. Once loaded, I clear the reference, so it only ever describes a session still waiting for getData. The review route passes intent.getExtras() to the same reader; the extras cannot be null there, because the "from" value was just read out of them.

RecordYPActivity calls super.onCreate with the saved bundle and also calls getData itself. That lets the base class pick up the state in onCreate and load it in getData with no change to the subclass. It probably calls getData after super.onCreate, as the player set-up needs the video path, but that order is worth confirming. The subclass also passes recPath and FileName to initRecorder, so both must hold sensible values after a restore.

FileName needs care. toLast2 copies the first part's getFilePath() into it without looking at it. That is safe after a review, which is only reached once every part is recorded. A session cut short can have a first part that was never dubbed, whose path is then probably null, and a null FileName would reach the recorder set-up. I take the path only when it is not empty; otherwise FileName keeps its initial empty string, the value the field has on a fresh start. A non-empty path gives the same result as before.

The SD card check still comes first in onCreate. With no card the screen shows its message and finishes, and recPath stays empty even if there is a saved session. With a card and a saved session the stored folder is used; only with a card and no saved session does the date name come into play. The Record returns from the same bundle as the folder, so the folder path stored in it on a fresh start still matches recPath.

onSaveInstanceState can also run before getData has filled anything. Saving then would store a null player bean, which loadSession would dereference on the next start. So when playerBean is null I write no new session. If an earlier saved session is still waiting, I pass it on unchanged, so two restarts in quick succession do not lose it. A recording that is running when the screen dies is not resumed; its part simply keeps whatever flag it had, and that is an honest result.

A restored session also needs its text pages and actor names, since views are not part of the bundle. toLast2 already rebuilds the pages around an existing list. The actor names are joined by a loop that toLast and toLast2 each hold in full, and with a third way in I would rather have one copy. joinActorNames collects actors with select 1 or 2 and joins them with TextUtils.join. For "Tom" and "Ann" the old loop appends "Tom," and then "Ann", giving "Tom,Ann", and the join gives the same; an empty list appends nothing in both. It still appends to the current value of actorNameStr.

I do not save which sentence was open. The base class holds no pager, and mRecordPart is set to the first part as on the other routes. The pager probably restores its own page, in which case the subclass hears about it as an ordinary page change. The bundle holds about what already goes to the review screen in an intent, so I expect its size to be acceptable, though it is worth watching with very long scripts.

A test should record some of the parts, recreate the activity, and check that the list has the same length and flags, that recPath equals the earlier value, and that actorNameStr holds each name once. A second case should leave the first part undubbed and expect an empty FileName. A third should recreate a screen opened from review after a change to its list, and expect the changed list rather than the one in the intent. First start and plain return from review need a check too, as both now share code with the restore.

@@ -2,8 +2,9 @@
  * Base screen for a dubbing session, holding the video player, a player for recorded audio, the
  * voice recorder and the list of sentence parts to dub. onCreate checks for an SD card and fixes a
  * date-named recording folder. getData then fills the parts, the Record and the player bean,
- * either fresh from a bundle or from extras sent back by the review screen. toLast or toLast2
- * builds one text page per selected sentence and a joined actor-name string. Page changes call
+ * either fresh from a bundle, from extras sent back by the review screen, or from the session
+ * saved before Android destroyed the screen. toLast or toLast2 builds one text page per selected
+ * sentence and has the actor names joined into one string. Page changes call
  * playNext, finishRecord moves to the review screen once every part is recorded, and onDestroy
  * stops and releases every player and the recorder.
  */
@@ -59,11 +60,18 @@
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener {
 
 	public static final String TAG="BaseRecordYPActivity";
+	/**
+	 * Keys of the saved instance state: one bundle for the whole session, and inside it the
+	 * recording folder next to the entries written by putSession.
+	 */
+	private static final String STATE_SESSION = "dubbing_session";
+	private static final String STATE_REC_PATH = "rec_path";
 	protected MediaPlayer mVedioPlayer,mRecordPlayer;
 	protected List<RecordPart> mPartList = new ArrayList<RecordPart>();
 	protected int mCurrentPosition=0;//当前播放视频的位置
 	/**
-	 * recPath is a folder under the base path named by the current date, ending in "/", and
+	 * recPath is a folder under the base path named by the date at which the screen was first
+	 * created, ending in "/". A recreated screen keeps the folder of its session, and
 	 * deleteAllRecord removes it as a whole.
 	 */
 	protected String recPath="",FileName="";
@@ -84,10 +92,15 @@
 	protected String dubbingRole;
 	protected boolean isLast=false;
 	/**
-	 * Comma-joined English names of the selected actors, built by toLast or toLast2 by appending
-	 * to the current value.
+	 * Comma-joined English names of the selected actors, built by joinActorNames by appending to
+	 * the current value.
 	 */
 	public String actorNameStr="";
+	/**
+	 * Session saved before the screen was destroyed, waiting for getData to load it. It is null
+	 * on a first start and once it has been loaded.
+	 */
+	private Bundle mSavedSession = null;
 
 	@Override
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
@@ -142,11 +155,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MyLog.i(TAG, "onCreate");
+		if (savedInstanceState != null) {
+			mSavedSession = savedInstanceState.getBundle(STATE_SESSION);
+		}
 		// finish() does not end this method, so dubbingRole is still read, and recPath stays empty
 		// when there is no card.
 		if (!Utils.isExitsSdcard()) {// 没有SD卡的时候的提示
 			ToastUtils.show(this, getString(R.string.no_sdcard));
 			finish();
+		} else if (mSavedSession != null) {
+			// The earlier recordings are in the old folder, so a new date name would orphan them.
+			recPath = mSavedSession.getString(STATE_REC_PATH);
 		} else {
 			recPath = Constant.getBaseFilePath(this)+DateTimeUtils.getCurrentDate3()+"/";
 		}
@@ -347,11 +366,7 @@
 		if (finished == mPartList.size()) {
 			Intent intent = new Intent(this, ReviewRecordYPActivity.class);
 			Bundle bundle = new Bundle();
-			// The cast holds because mPartList is either an ArrayList or a list read back with
-			// getSerializableExtra.
-			bundle.putSerializable("my_record_list", (Serializable) mPartList);
-			bundle.putSerializable("record", mRecord);
-			bundle.putSerializable("playerBean", playerBean);
+			putSession(bundle);
 			intent.putExtras(bundle);
 			intent.putExtra("imgurl", playerBean.getImgUrl());
 			intent.putExtra("cname", playerBean.getDubbingCName());
@@ -408,19 +423,16 @@
 		MyLog.i(TAG, "getData()");
 		
 		Intent intent=getIntent();
-		// The review screen sends back the part list, Record and player bean. Otherwise the bean
+		// A saved session comes first, because it is newer than anything the intent carries. The
+		// review screen sends back the part list, Record and player bean. Otherwise the bean
 		// comes from bundle "b" under key "data", and a new Record is filled from it.
 		String fromString = intent.getStringExtra("from");
-		if(!TextUtils.isEmpty(fromString)
+		if(mSavedSession != null){
+			loadSession(mSavedSession);
+			mSavedSession = null;
+		}else if(!TextUtils.isEmpty(fromString)
 				&& fromString.equals("ReviewRecordYPActivity")){
-			mPartList = (List<RecordPart>) intent.getSerializableExtra("my_record_list");
-			mRecord = (Record) intent.getSerializableExtra("record");
-			playerBean = (VideoPlayerBean) intent.getSerializableExtra("playerBean");
-			vedioPath = playerBean.getVideoPath();
-			audioPath=playerBean.getAudioPath();
-			// toLast2 keeps the received parts, including their file paths and flags, and only
-			// rebuilds the views.
-			toLast2();
+			loadSession(intent.getExtras());
 		}else{
 			playerBean = (VideoPlayerBean) getIntent().getBundleExtra("b").getSerializable("data");
 			mRecord.setMp4Path(playerBean.getVideoPath());
@@ -445,6 +457,34 @@
 		}
 		
 	}
+
+	/**
+	 * Writes the part list, Record and player bean under the keys that the review screen and
+	 * loadSession read.
+	 */
+	private void putSession(Bundle bundle) {
+		// The cast holds because mPartList is either an ArrayList or a list read back by
+		// loadSession.
+		bundle.putSerializable("my_record_list", (Serializable) mPartList);
+		bundle.putSerializable("record", mRecord);
+		bundle.putSerializable("playerBean", playerBean);
+	}
+
+	/**
+	 * Takes over a session that already has its parts, either sent back by the review screen or
+	 * saved by onSaveInstanceState.
+	 */
+	private void loadSession(Bundle bundle) {
+		mPartList = (List<RecordPart>) bundle.getSerializable("my_record_list");
+		mRecord = (Record) bundle.getSerializable("record");
+		playerBean = (VideoPlayerBean) bundle.getSerializable("playerBean");
+		vedioPath = playerBean.getVideoPath();
+		audioPath = playerBean.getAudioPath();
+		// toLast2 keeps the received parts, including their file paths and flags, and only
+		// rebuilds the views.
+		toLast2();
+	}
+
 	private SpannableStringBuilder getSpanedSentence(String original) {
 		// Colours the speaker prefix through the first colon. For example, "Tom:Hi" gives endIndex
 		// 3, so the span covers indices 0 to 4, which is "Tom:".
@@ -478,23 +518,7 @@
 		// At least one sentence must be selected, or get(0) throws.
 		mRecordPart = mPartList.get(0);
 
-		List<String> l = new ArrayList<String>();
-		for (VideoActiorBean actor : playerBean.getActor()) {
-			// Actors with select 1 or 2 are named.
-			if (actor.getSelect() == 1 || actor.getSelect() == 2){
-				l.add(actor.getActorEName());
-			}
-		}
-		if (l.size() > 0) {
-			// Joins without a trailing comma, so ["Tom","Ann"] gives "Tom,Ann".
-			for (int i = 0;i < l.size(); i++) {
-				if (i+1 == l.size()) {
-					actorNameStr = actorNameStr + l.get(i);
-				}else {
-					actorNameStr = actorNameStr + l.get(i)+",";
-				}
-			}
-		}
+		joinActorNames();
 
 	}
 	private void toLast2() {
@@ -508,25 +532,31 @@
 		}
 		mRecordPart = mPartList.get(0);
 		// FileName is restored from the first part's saved path so that its earlier recording can
-		// be found again.
-		FileName = mRecordPart.getFilePath();
-
+		// be found again. In a session that was cut short the first part may have no path yet, and
+		// FileName then stays empty as on a fresh start.
+		String firstPath = mRecordPart.getFilePath();
+		if (!TextUtils.isEmpty(firstPath)) {
+			FileName = firstPath;
+		}
+
+		joinActorNames();
+	}
+
+	/**
+	 * Appends the English names of the selected actors to actorNameStr.
+	 */
+	private void joinActorNames() {
 		List<String> l = new ArrayList<String>();
 		for (VideoActiorBean actor : playerBean.getActor()) {
+			// Actors with select 1 or 2 are named.
 			if (actor.getSelect() == 1 || actor.getSelect() == 2){
 				l.add(actor.getActorEName());
 			}
 		}
-		if (l.size() > 0) {
-			for (int i = 0;i < l.size(); i++) {
-				if (i+1 == l.size()) {
-					actorNameStr = actorNameStr + l.get(i);
-				}else {
-					actorNameStr = actorNameStr + l.get(i)+",";
-				}
-			}
-		}
-	}
+		// Joins without a trailing comma, so ["Tom","Ann"] gives "Tom,Ann".
+		actorNameStr = actorNameStr + TextUtils.join(",", l);
+	}
+
 	private void setViewPage(LayoutInflater lf, SpannableStringBuilder text) {
 
 		// Inflated with no parent, and the styled line is shown in the tvt_taici TextView.
@@ -619,5 +649,26 @@
 		// after resuming.
 		hasPrepared=false;
 	}
+
+	/**
+	 * 保存当前配音进度，页面被系统销毁重建后由getData恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		MyLog.i(TAG, "onSaveInstanceState()");
+		if (playerBean == null) {
+			// getData has not run yet, so there is nothing new to save. A session that is still
+			// waiting to be loaded is passed on as it is.
+			if (mSavedSession != null) {
+				outState.putBundle(STATE_SESSION, mSavedSession);
+			}
+			return;
+		}
+		Bundle session = new Bundle();
+		putSession(session);
+		session.putString(STATE_REC_PATH, recPath);
+		outState.putBundle(STATE_SESSION, session);
+	}
 	
 }
